When a user deletes several notifications in quick succession, undo works on one item at a time, so the earlier deletions are easily lost. The inbox view model should let the screen bring back every deletion still waiting for its undo delay in one go.

The present restore path handles a single item. It calls cancelUndo for one notificationItemUid and then restores that same uid in notificationsModel on the io scheduler. A screen that wants to undo a burst of deletions has to remember each uid and know which ones can still be undone. That knowledge already lives here, because onCleared picks the entries of undoTimers whose Disposable is not yet disposed and sends their deletions.

I add restorePendingNotifications, which takes no arguments and returns an Observable<Unit> like the existing restore. The filter moves from onCleared into a small private pendingDeletions function, so undoing everything and flushing everything agree on what counts as pending. Calling restoreNotification in a loop would also work, but it would give the caller one Observable per item to combine. A single fromCallable gives one subscription and one result.

Order matters: all timers are cancelled before any local restore starts, so a slow restore of the first item cannot let the deletion of the second go out. filterValues returns a new map, so the uids are a snapshot taken at the call, and entries added to undoTimers later do not affect it. As with the single restore, cancellation happens at the call while the local restore needs a subscription, so the screen must subscribe. A deletion whose request is already running probably still counts as pending, and cancelling it cannot guarantee that the server has not processed it.

Suppose undoTimers holds live timers for "a" and "b" and a disposed one for "c". Today, restoring "b" leaves "a" pending, and onCleared would still send its deletion. With the new function, both timers are disposed, "a" and "b" are restored, "c" is left alone, and a later onCleared finds nothing to send. With no pending deletions, the Observable simply emits Unit and completes. Tests should pin down both cases, and also that onCleared still sends "a" and "b" when nothing was undone.

@@ -201,6 +201,23 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Undoes every deletion that is still pending, not only the latest one.
+     */
+    fun restorePendingNotifications(): Observable<Unit> {
+        // All timers are cancelled before the first local restore, so no pending deletion is sent
+        // while the other items are being restored.
+        val uids = pendingDeletions()
+        uids.forEach { cancelUndo(it) }
+        return Observable.fromCallable { uids.forEach { notificationsModel.restoreNotification(it) } }
+            .subscribeOn(Schedulers.io())
+    }
+
+    // UIDs of undoable deletions that have neither finished nor been cancelled
+    private fun pendingDeletions(): Set<String> {
+        return undoTimers.filterValues { !it.isDisposed }.keys
+    }
+
     fun deleteWithUndo(
         notificationItemUid: String,
         errorHandler: ErrorHandler,
@@ -223,7 +240,7 @@
     override fun onCleared() {
         super.onCleared()
         // Deletions still waiting for their undo delay are sent now so they reach the server.
-        undoTimers.filterValues { !it.isDisposed }.keys.forEach { uid ->
+        pendingDeletions().forEach { uid ->
             deleteNotificationHandler.execute(DeleteNotification(uid))
                 .catchErrorJustComplete(null)
                 .subscribe()
